The flashlight's light placement is written out twice. The "on" beam and the "wide" beam each carry their own copy of the same rules: the target must be air and not already recorded, it must not be under open sky, and block light must be below full before a light source block is placed and recorded. The "wide" copy also has nested early exits that repeat the stop check that follows it. The "missing switch key means on" default is also restated in several methods. All of this should live in one place so the two modes cannot drift apart. Behaviour must stay exactly as it is.

Today LightUp has two branches that end the same way. The "on" branch computes one target pos and then runs a guarded block. That block requires pos non-null, not in LightEvent.lrpos and of air material. It then subtracts func_175657_ab from the sky light, reads the block light, and if skylight is below 15 and either the block is already LIGHT_SOURCE_BLOCK or blocklight is below 15, it records pos and places the block when it is not already there. The "wide" branch repeats the air and lrpos test, the two light reads, the condition, the recording and the placement almost token for token, gated on i % 3 == 0. The copy carries its comments in only one of the two places, which shows how easily they drift.

The wide copy has a second awkwardness. Inside the placement block it breaks when end is set, both in the success branch and in an else-if on failure. Right after that block there is an unconditional "if(end) break". Every path that reaches one of the inner breaks would reach the outer one in the same iteration with nothing in between. So the inner breaks add nothing and only make the loop harder to read.

I pull the placement rules into one private static helper taking the world and the position. It returns early when the position is already recorded or is not air. Otherwise it runs the sky and block light test and places and records exactly as before, and the existing comments about open sky and the air-versus-LIGHT_SOURCE_BLOCK test move with it. The "on" branch then only has to check pos for null before calling it. The wide branch calls it when i % 3 == 0 and keeps the single trailing "if(end) break". I keep it void rather than returning whether it placed anything, because no caller branches on that any more once the redundant breaks are gone.

The "switch" default is the second duplication. The tooltip and func_77663_a each spell out nbt.func_74764_b("switch") ? nbt.func_74779_i("switch") : "on", and func_77663_a does it twice in one statement. I add a small static accessor for the mode and make it public, since the head lamp passes the same expression to LightUp and could share it later. I do not change that caller here. LightUp's signature stays, so its call keeps compiling and behaving as now.

The toggle needs care because it defaults differently on its face: a missing key writes "wide". Through the accessor a missing key reads as "on", and "on" cycles to "wide", so the result is the same. With the key present, "on" gives "wide", "wide" gives "off", and anything else gives "on", exactly as the old nested ternary did. The tooltip comment about the shared default gets reworded so it stays true.

Two examples check the equivalence. In wide mode, take a cave step at i = 3 where the air block has sky light 0 and block light 0 and end is false. The old code places the block, records it and keeps walking. The new code calls the helper, which places and records it, and the loop continues. Now take an open-sky position at i = 6 where a solid block set end to true and func_175657_ab is 0. Skylight is 15 - 0 = 15, so the old code hits the else-if and breaks. The new code's helper places nothing, and the trailing check breaks.

In "on" mode with a ray miss and no entity found, pos stays null. The old guard short-circuits, and the new null check skips the call, so nothing happens in either. A position already in lrpos returns before any light reads in both versions. The order of the lrpos insertion and func_175656_a is kept inside the helper. So a position is still recorded even when the block already stands there, which LightEvent probably relies on when it later clears these blocks.

A test should pin down that a wide sweep in darkness still lights steps 0, 3, 6 and so on up to the first solid block or entity. It should check that the walk still stops there whether or not the last light was placed. It should also cover that a missing key shows "on" in the tooltip and toggles to "wide".

@@ -45,16 +45,17 @@
     @Override
     public void func_77624_a(ItemStack item, @Nullable World wo, List<ITextComponent> list, ITooltipFlag flag) {
         CompoundNBT nbt = item.func_196082_o();
-        // A missing key is shown as on, the same default the other methods use.
-        list.add(ITextComponent.func_244388_a("LightType:" + (nbt.func_74764_b("switch") ? nbt.func_74779_i("switch") : "on")));
+        // A missing key is shown as on, through the same getMode default the other methods use.
+        list.add(ITextComponent.func_244388_a("LightType:" + getMode(nbt)));
         super.func_77624_a(item, wo, list, flag);
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World wo, PlayerEntity pl, Hand hand) {
         CompoundNBT nbt = pl.func_184586_b(hand).func_196082_o();
-        // cycles on -> wide -> off -> on
-        nbt.func_74778_a("switch", nbt.func_74764_b("switch") ? (nbt.func_74779_i("switch").equals("on") ? "wide" : nbt.func_74779_i("switch").equals("wide") ? "off" : "on") : "wide");
+        String mode = getMode(nbt);
+        // cycles on -> wide -> off -> on; a missing key reads as on, so it becomes wide
+        nbt.func_74778_a("switch", mode.equals("on") ? "wide" : mode.equals("wide") ? "off" : "on");
         pl.func_184185_a(SoundEvents.field_187839_fV, 0.5F, 0.0F);
         return ActionResult.func_233538_a_(pl.func_184586_b(hand), wo.func_201670_d());
     }
@@ -64,10 +65,11 @@
         if(en instanceof PlayerEntity) {
             PlayerEntity pl = (PlayerEntity) en;
             CompoundNBT nbt = item.func_196082_o();
+            String mode = getMode(nbt);
         // The stack is compared by instance against the six equipment slots, so a copy elsewhere
         // in the inventory does nothing; lighting runs only on the server.
-        if (!wo.field_72995_K && !(nbt.func_74764_b("switch") ? nbt.func_74779_i("switch") : "on").equals("off") && (item == pl.func_184582_a(EquipmentSlotType.MAINHAND) || item == pl.func_184582_a(EquipmentSlotType.OFFHAND) || item == pl.func_184582_a(EquipmentSlotType.HEAD) || item == pl.func_184582_a(EquipmentSlotType.CHEST) || item == pl.func_184582_a(EquipmentSlotType.LEGS) || item == pl.func_184582_a(EquipmentSlotType.FEET))) {
-            LightUp(wo, en, nbt.func_74764_b("switch") ? nbt.func_74779_i("switch") : "on");
+        if (!wo.field_72995_K && !mode.equals("off") && (item == pl.func_184582_a(EquipmentSlotType.MAINHAND) || item == pl.func_184582_a(EquipmentSlotType.OFFHAND) || item == pl.func_184582_a(EquipmentSlotType.HEAD) || item == pl.func_184582_a(EquipmentSlotType.CHEST) || item == pl.func_184582_a(EquipmentSlotType.LEGS) || item == pl.func_184582_a(EquipmentSlotType.FEET))) {
+            LightUp(wo, en, mode);
         }
         }
     }
@@ -130,23 +132,8 @@
                 }
             }
 
-            // Only air positions that are not yet in lrpos are lit.
-            if(pos != null && !LightEvent.lrpos.contains(pos) && wo.func_180495_p(pos).func_185904_a() == Material.field_151579_a){
-                // Open sky with func_175657_ab at 0 gives 15 - 0 = 15, which fails the check
-                // below, so no block is placed there.
-                int skylight = wo.func_226658_a_(LightType.SKY, pos) - wo.func_175657_ab();
-                int blocklight = wo.func_226658_a_(LightType.BLOCK, pos);
-
-                // Since the line above already required air material, the LIGHT_SOURCE_BLOCK test
-                // can pass only when that block's material is Material.field_151579_a.
-                if(skylight < 15 && (wo.func_180495_p(pos).func_177230_c() == ModRegister.LIGHT_SOURCE_BLOCK.get() || blocklight < 15)) {
-                    // The position is recorded even when the block already stands there.
-                    LightEvent.lrpos.add(pos);
-                    if (wo.func_180495_p(pos).func_177230_c() != ModRegister.LIGHT_SOURCE_BLOCK.get())
-                        wo.func_175656_a(pos, ModRegister.LIGHT_SOURCE_BLOCK.get().func_176223_P());
-                }
-
-            }
+            if(pos != null)
+                tryLight(wo, pos);
         }else if(mode.equals("wide")) {
             // The wide mode uses 32 blocks and steps one block per i.
             range /= 4;
@@ -180,25 +167,39 @@
                     }
 
                     // place a light source every third step
-                    if(i % 3 == 0 && !LightEvent.lrpos.contains(pos) && wo.func_180495_p(pos).func_185904_a() == Material.field_151579_a){
-                        int skylight = wo.func_226658_a_(LightType.SKY, pos) - wo.func_175657_ab();
-                        int blocklight = wo.func_226658_a_(LightType.BLOCK, pos);
-
-                        if(skylight < 15 && (wo.func_180495_p(pos).func_177230_c() == ModRegister.LIGHT_SOURCE_BLOCK.get() || blocklight < 15)) {
-                            LightEvent.lrpos.add(pos);
-                            if (wo.func_180495_p(pos).func_177230_c() != ModRegister.LIGHT_SOURCE_BLOCK.get())
-                                wo.func_175656_a(pos, ModRegister.LIGHT_SOURCE_BLOCK.get().func_176223_P());
-                            if(end)
-                                break;
-                        }else if (end)
-                            break;
-                    }
-                    // Steps not divisible by 3, and steps whose position failed the air or lrpos
-                    // test, stop here once end is set.
+                    if(i % 3 == 0)
+                        tryLight(wo, pos);
+                    // Once end is set the walk stops here, whether or not a light was placed.
                     if(end)
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Reads the mode stored under "switch"; a missing key reads as on.
+     */
+    public static String getMode(CompoundNBT nbt) {
+        return nbt.func_74764_b("switch") ? nbt.func_74779_i("switch") : "on";
+    }
+
+    private static void tryLight(World wo, BlockPos pos) {
+        // Only air positions that are not yet in lrpos are lit.
+        if (LightEvent.lrpos.contains(pos) || wo.func_180495_p(pos).func_185904_a() != Material.field_151579_a)
+            return;
+        // Open sky with func_175657_ab at 0 gives 15 - 0 = 15, which fails the check
+        // below, so no block is placed there.
+        int skylight = wo.func_226658_a_(LightType.SKY, pos) - wo.func_175657_ab();
+        int blocklight = wo.func_226658_a_(LightType.BLOCK, pos);
+
+        // Since air material is already required, the LIGHT_SOURCE_BLOCK test
+        // can pass only when that block's material is Material.field_151579_a.
+        if(skylight < 15 && (wo.func_180495_p(pos).func_177230_c() == ModRegister.LIGHT_SOURCE_BLOCK.get() || blocklight < 15)) {
+            // The position is recorded even when the block already stands there.
+            LightEvent.lrpos.add(pos);
+            if (wo.func_180495_p(pos).func_177230_c() != ModRegister.LIGHT_SOURCE_BLOCK.get())
+                wo.func_175656_a(pos, ModRegister.LIGHT_SOURCE_BLOCK.get().func_176223_P());
+        }
+    }
 }
